The four point queries (all tag goods, the store index page, the prize draw and the seckill) give a caller no way to say how long it will wait for an answer. If the server is slow, a screen built on them stays in its loading state for as long as the remote call lasts. Let whoever creates the Rx point service choose a maximum wait for these queries, after which the subscriber gets a timeout error. A wait that is zero or negative should be refused. Spending points must never be cut short this way, and code that sets no limit must behave as it does today.

Each of the four query methods returns the result of RpcObservables.createObservable directly, around a holder whose execute runs request.call(). Nothing between that call and the subscriber knows about time. The class has no fields and no declared constructor, so a caller that wants a shorter wait has nowhere to say so. The subscriber hears something only when the remote call returns or fails by itself.

That matters most for the store screen. The sign-in presenter creates a new PointServiceRx for each of the four queries and attaches an ErrorHandlingSubscriber to each one. One slow answer therefore leaves one part of that screen undecided, although an error path is ready to take over. What is missing is a signal that enough time has passed.

I want the limit on the service object, not as an extra parameter on each query. It is one decision about how patient a screen is, and four more overloads would repeat it four times. A second constructor taking an amount and a TimeUnit covers it. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, or every existing new PointServiceRx() stops compiling. That constructor sets NO_LIMIT, and limitReadWait then hands back the very Observable it was given, with no operator in between, so present callers keep the same stream and the same threads.

The mechanism is RxJava's own timeout operator, since the file already depends on that library. It signals a java.util.concurrent.TimeoutException through onError and drops its subscription to the source. A caller could append timeout itself, but then every screen would have to remember which point methods may safely be abandoned, and that knowledge belongs here. consumePointsWithLearning, judging by its name, changes the user's balance. If the client gives up on it, the server may still take the points while the user sees a failure and tries again. So it stays outside the limit, and the constructor's comment says so, because otherwise someone would later take the omission for an oversight.

Take getSeckill() with an answer that arrives after 25 seconds, assuming the remote call has no shorter limit of its own. Under the present lines the subscriber hears nothing for 25 seconds and then receives the BXPointsSeckill. With new PointServiceRx(10, TimeUnit.SECONDS), the field holds 10,000,000,000 nanoseconds, the subscriber gets a TimeoutException at about 10 seconds, and the answer at 25 is ignored. If the answer comes after 2 seconds, both versions deliver the same object. With new PointServiceRx() the 25-second case stays exactly as it is now.

I keep the limit in nanoseconds because a coarser unit can lose it. A wait of 500 microseconds is 0 in milliseconds, which would collide with NO_LIMIT and silently mean an endless wait, while in nanoseconds it is 500,000. Zero and negative amounts raise an IllegalArgumentException in the constructor for a related reason: a caller who computes a bad limit should learn it there, not end up with an unlimited service. A null unit fails in the constructor too, when it is asked to convert.

Inside the query methods I assign the created Observable to a typed local before passing it to limitReadWait. Nesting the calls would be shorter, but createObservable currently gets its result type with help from the return statement, and an older language level may not carry that type through a generic argument. The local gives it the same kind of target as before.

Two consequences concern only code that chooses a limit. The timeout error is raised on RxJava's computation scheduler, so a screen has to move results to its main thread downstream; the presenter's manageRpcCallWithSubscriber probably does that, but it should be checked before a limit is introduced there. Also, dropping the subscription probably cancels the underlying request, yet that depends on RpcObservables. The limit promises only that the subscriber stops waiting, not that the network work ends, and the comment speaks of waiting for that reason.

A test should pin down that a service with a short limit ends a stalled query with TimeoutException, for each of the four methods, since each has to be wired separately. It should also show that a quick answer passes through untouched, that a stalled consumePointsWithLearning on the same service gets no timeout, and that 0 and -1 are rejected. A last check with the no-argument constructor should show that a slow answer is still delivered.

@@ -14,11 +14,43 @@
 import com.obbelix.generic.rpc.rx.RpcObservables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 @SuppressWarnings("ALL")
 public class PointServiceRx {
+
+    private static final long NO_LIMIT = 0;
+
+    // Nanoseconds, so that no positive wait is rounded down to NO_LIMIT.
+    private final long maxReadWaitNanos;
+
+    /**
+     * The queries wait for as long as the remote call takes.
+     */
+    public PointServiceRx() {
+        this.maxReadWaitNanos = NO_LIMIT;
+    }
+
+    /**
+     * Each query signals a TimeoutException to its subscriber when no answer has come within
+     * maxReadWait. consumePointsWithLearning is never limited: the server may still take the
+     * points after the client has stopped waiting.
+     */
+    public PointServiceRx(long maxReadWait, TimeUnit unit) {
+        if (maxReadWait <= 0) {
+            throw new IllegalArgumentException("maxReadWait must be positive: " + maxReadWait);
+        }
+        this.maxReadWaitNanos = unit.toNanos(maxReadWait);
+    }
+
+    private <T> Observable<T> limitReadWait(Observable<T> read){
+        if (maxReadWaitNanos == NO_LIMIT) {
+            return read;
+        }
+        return read.timeout(maxReadWaitNanos, TimeUnit.NANOSECONDS);
+    }
 
     /**
      * contentId is final so the anonymous holder can capture it; a null value is sent to the
@@ -37,39 +69,43 @@
     }
 
     public Observable<List<BXPointsStoreTagGoodsWrap>> getAllTagGoods(){
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<PointService.AllTagGoodsCall>(new PointService.AllTagGoodsCall()) {
+        Observable<List<BXPointsStoreTagGoodsWrap>> tagGoods = RpcObservables.createObservable(new RpcObservables.RequestHolder<PointService.AllTagGoodsCall>(new PointService.AllTagGoodsCall()) {
             @Override
             protected void execute(PointService.AllTagGoodsCall request) {
                 // Sends an empty JSONObject as parameters, as do the three methods below.
                 request.call();
             }
         });
+        return limitReadWait(tagGoods);
     }
 
     public Observable<BXPointsStoreInfo> getPointsStoreIndexPage(){
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<PointService.StoreIndexPageCall>(new PointService.StoreIndexPageCall()) {
+        Observable<BXPointsStoreInfo> indexPage = RpcObservables.createObservable(new RpcObservables.RequestHolder<PointService.StoreIndexPageCall>(new PointService.StoreIndexPageCall()) {
             @Override
             protected void execute(PointService.StoreIndexPageCall request) {
                 request.call();
             }
         });
+        return limitReadWait(indexPage);
     }
 
     public Observable<BXPointsPrizeDraw> getPrizeDraw(){
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<PointService.PrizeDrawCall>(new PointService.PrizeDrawCall()) {
+        Observable<BXPointsPrizeDraw> prizeDraw = RpcObservables.createObservable(new RpcObservables.RequestHolder<PointService.PrizeDrawCall>(new PointService.PrizeDrawCall()) {
             @Override
             protected void execute(PointService.PrizeDrawCall request) {
                 request.call();
             }
         });
+        return limitReadWait(prizeDraw);
     }
 
     public Observable<BXPointsSeckill> getSeckill(){
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<PointService.SeckillCall>(new PointService.SeckillCall()) {
+        Observable<BXPointsSeckill> seckill = RpcObservables.createObservable(new RpcObservables.RequestHolder<PointService.SeckillCall>(new PointService.SeckillCall()) {
             @Override
             protected void execute(PointService.SeckillCall request) {
                 request.call();
             }
         });
+        return limitReadWait(seckill);
     }
 }
